The year picker's menu is one long ascending list that always opens at its earliest year and never marks the year already chosen. Changing a recent year by one means scrolling through decades every time. Let people browse years a decade at a time instead. The menu should open on the decade holding the chosen year, or on the latest decade on offer when none is chosen, and the chosen year should stand out. Years outside the allowed range may appear but must not be pickable. Allowed ranges and how picks are reported must stay as they are.

The menu in YearDropDownUI is built from yearList, a list of every year between two bounds, with one DropdownMenuItem for each. The years run in ascending order, and nothing tells the menu where to begin, so it shows the earliest year first. The height is capped by heightIn with maxHeight, which means a long span becomes a scroll inside a short window.

The items also carry no sign of the current choice. Each one is a plain Text with the year in it, and selectedYear plays no part in how an item looks. Somebody who reopens the menu to move a year by one has to read the old value off the button, scroll to its neighbourhood and read the numbers there.

Some numbers make this concrete. Suppose TimeProvider.minYear is 1980 and TimeProvider.maxYear is 2024. A start picker with nothing chosen and yearLimit 0 gets 1980..2024, which is 45 items starting at 1980. Recent years are probably what most people filter a search by, and those sit at the far end.

The smallest remedy is to keep the list and scroll it to the chosen year on opening. I decide against that. It needs the pixel offset of an item, which means either assuming an item height or measuring one, and it still leaves a long single column for anyone moving further than a few years. A lazy list is no better: a material dropdown menu sizes its content by intrinsic width and scrolls it itself, and a lazy list inside such a container fails to measure.

Paging by decade fits the data better. Ten years make two rows of five, small enough to take in at a glance, and two arrows move between decades. Every step is a fixed ten years, so no offset has to be worked out, and the content is ordinary rows and boxes that a dropdown menu can measure. I put this in a private composable, YearDecadeUI, with a small private helper for the arrows, so YearDropDownUI keeps its signature and its callers need no change.

Once no list is walked, only the two ends of the span matter. I replace yearList with firstYear and lastYear. For the start picker firstYear is always minYear, and lastYear is yearLimit, or maxYear when the limit is 0. For the end picker firstYear is yearLimit, or minYear when the limit is 0, and lastYear is always maxYear. With yearLimit 2015 the start picker still offers minYear..2015 and the end picker 2015..maxYear, exactly the spans the list covers now.

The decade on show is local state, set from a starting year minus its remainder by ten. When selectedYear is not 0, the starting year is that year held within firstYear and lastYear. When it is 0, I start from lastYear. Zero has to be read as unset here: YearUI crosses its two values between the pickers, so the 0 that means no bound for one picker is the same 0 that arrives as the other one's selectedYear. In the example above, the start picker with nothing chosen then opens on 2020 - 2029 instead of at 1980.

Take the end picker with 2012 chosen as the start and 2018 as the end, so its own selectedYear is 2018 and its yearLimit is 2012. Today it lists 2012..2024, thirteen items, beginning at 2012 with 2018 looking like all the others. With the new menu it opens on 2010 - 2019 with 2018 in white on a green cell. 2010 and 2011 are grey and do not react. The previous arrow is off, because 2010 is not greater than firstYear 2012, and the next arrow is on, because 2020 is not past 2024. One tap leads to 2020 - 2029, where 2020 to 2024 can be picked and 2025 to 2029 cannot.

Keeping the unavailable years visible but inert is deliberate. If they were left out, the grid would change shape at the edges of the span and a year would not always sit in the same column. Grey cells also explain why a year cannot be chosen, which a shortened list never does. I use clickable with its enabled flag for cells and arrows, so a disabled one is also reported as disabled to accessibility services, and an enabled one gives press feedback.

The empty span needs care. If the end picker gets a yearLimit of 2030 while maxYear is 2024, the present code produces 2030..2024, which has no elements, and the menu shows no items. In the new code firstYear would lie after lastYear, and coerceIn throws when its lower bound exceeds its upper one. I therefore draw the decade content only when firstYear is not greater than lastYear, so this case still opens a menu with nothing in it.

What happens on a pick must not move. Today a click sets expandedState to false and then calls onYearSelected, and I keep both steps in that order in the callback handed to YearDecadeUI. Turning the page reports nothing; it changes only the decade on show. The button text still waits for the caller to pass the year back.

I rely on remember for the starting decade, without a key. A dropdown menu composes its content only while it is open or fading out, so each fresh opening works out the decade anew from the current selectedYear. Leaving out a key also means that a new selectedYear arriving while the menu fades does not make it jump to another page. The menu's own open flag stays where it is, in YearDropDownUI.

Several comments speak of lists that begin or end at a year, and the description at the top says YearDropDownUI keeps only its menu-open flag. That last statement stays true of YearDropDownUI itself, but it should now mention the decade that the menu content keeps. I reword these so they speak of the years each picker offers. The DropdownMenuItem import goes, since nothing needs it any more, and clickable comes in. The arrows reuse the ic_list_down_icon drawable turned a quarter either way, so no new resource is needed.

A Compose UI test should pin down the opening decade for a chosen year, for 0 and for a chosen year outside the bounds. It should also check that a year just inside each bound reports itself once and closes the menu, that a year just outside reports nothing, and that the arrows stop at the first and last decade. A span whose first year is a multiple of ten, such as 1980, is worth its own case, because the previous arrow must be off on that page. An inverted span should open without throwing.

@@ -3,7 +3,8 @@
  * years, and, when open, a panel with two year pickers and a done button.
  * SearchFilterYearDropDownUI holds no state; the caller owns expanded and all years and gets every
  * change back through callbacks. YearUI lays out two YearDropDownUI pickers, giving each the
- * other's year as its bound. YearDropDownUI keeps only its own menu-open flag. Picks flow up
+ * other's year as its bound. YearDropDownUI keeps only its own menu-open flag; the YearDecadeUI
+ * inside its menu shows ten years at a time and keeps only the decade on show. Picks flow up
  * through onFromChanged and onToChanged, and done reports the selectedYear and yearLimit pair
  * through selectedYearEvent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -178,7 +179,7 @@
 }
 
 /**
- * isStartRange picks the placeholder and which side of yearLimit the list covers; yearLimit 0
+ * isStartRange picks the placeholder and which side of yearLimit the menu offers; yearLimit 0
  * means no bound on that side.
  */
 @Composable
@@ -195,25 +196,12 @@
     // The open flag belongs to this picker alone and survives recomposition through remember, but
     // not leaving composition.
     val expandedState = remember { mutableStateOf(false) }
-    // The start picker lists minYear up to yearLimit and the end picker lists yearLimit up to
-    // maxYear; with 0 both fall back to the full minYear..maxYear span. For yearLimit 2015 the
-    // start list is minYear..2015 and the end list 2015..maxYear. A limit beyond the listed side's
-    // end gives an empty range, so the menu has no items.
-    val yearList = if (isStartRange) {
-        var from = if (yearLimit == 0) {
-            TimeProvider.maxYear
-        } else {
-            yearLimit
-        }
-        (TimeProvider.minYear..from).toList()
-    } else {
-        var end = if (yearLimit == 0) {
-            TimeProvider.minYear
-        } else {
-            yearLimit
-        }
-        (end..TimeProvider.maxYear).toList()
-    }
+    // The start picker offers minYear up to yearLimit and the end picker yearLimit up to maxYear;
+    // with 0 both fall back to the full minYear..maxYear span. For yearLimit 2015 the start picker
+    // offers minYear..2015 and the end picker 2015..maxYear. A limit beyond the offered side's end
+    // puts firstYear after lastYear, and the menu then has nothing to show.
+    val firstYear = if (isStartRange || yearLimit == 0) TimeProvider.minYear else yearLimit
+    val lastYear = if (!isStartRange || yearLimit == 0) TimeProvider.maxYear else yearLimit
 
 
     Column {
@@ -277,23 +265,125 @@
                 .heightIn(min = 0.dp, max = maxHeight)
         ) {
 
-            // One item per year in ascending order. A click closes the menu first, then reports;
-            // the button text changes only when the caller passes the year back.
-            yearList.forEach { year ->
-                DropdownMenuItem(
-                    onClick = {
+            // A pick closes the menu first, then reports; the button text changes only when the
+            // caller passes the year back.
+            if (firstYear <= lastYear) {
+                YearDecadeUI(
+                    firstYear = firstYear,
+                    lastYear = lastYear,
+                    selectedYear = selectedYear,
+                    onYearSelected = { year ->
                         expandedState.value = false
                         onYearSelected(year)
                     }
-                ) {
-                    Text(text = year.toString())
+                )
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Shows one decade as two rows of five years, with arrows to the decades before and after. Years
+ * outside firstYear..lastYear keep their place in the grid but are greyed and cannot be picked.
+ * firstYear must not lie after lastYear.
+ */
+@Composable
+private fun YearDecadeUI(
+    firstYear: Int,
+    lastYear: Int,
+    selectedYear: Int,
+    onYearSelected: (Int) -> Unit
+) {
+
+    // The menu drops its content once closed, so every opening starts again at the chosen year's
+    // decade, or at the latest one on offer while nothing is chosen.
+    val startYear = if (selectedYear == 0) lastYear else selectedYear.coerceIn(firstYear, lastYear)
+    val decadeState = remember { mutableStateOf(startYear - startYear % 10) }
+    val decade = decadeState.value
+
+    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+        // As wide as the five year cells below it.
+        Row(
+            modifier = Modifier.width(240.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DecadeArrowUI("previous_decade", 90f, decade > firstYear) {
+                decadeState.value = decade - 10
+            }
+            Text(
+                text = "$decade - ${decade + 9}",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = AppColors.color_0c0d0e,
+                    fontSize = 14.dp.dpToSp(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            DecadeArrowUI("next_decade", -90f, decade + 10 <= lastYear) {
+                decadeState.value = decade + 10
+            }
+        }
+
+        for (rowStart in decade..decade + 9 step 5) {
+            Row {
+                for (year in rowStart..rowStart + 4) {
+                    val isSelected = year == selectedYear
+                    val isOffered = year in firstYear..lastYear
+                    Box(
+                        modifier = Modifier
+                            .width(48.dp)
+                            .height(40.dp)
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(color = AppColors.color_00AB68, shape = RoundedCornerShape(4.dp))
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .clickable(enabled = isOffered) { onYearSelected(year) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = year.toString(),
+                            style = TextStyle(
+                                color = when {
+                                    isSelected -> AppColors.color_white
+                                    isOffered -> AppColors.color_0c0d0e
+                                    else -> AppColors.color_c1c6c9
+                                },
+                                fontSize = 14.dp.dpToSp(),
+                                fontFamily = AppFonts.robotoFontFamily,
+                            ),
+                        )
+                    }
                 }
-
-            }
-        }
-
+            }
+        }
     }
 
+}
+
+/** The down arrow turned by rotation: 90 degrees points it left, -90 right. */
+@Composable
+private fun DecadeArrowUI(description: String, rotation: Float, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(40.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_list_down_icon),
+            contentDescription = description,
+            modifier = Modifier.graphicsLayer(rotationZ = rotation),
+            colorFilter = ColorFilter.tint(if (enabled) AppColors.color_0c0d0e else AppColors.color_c1c6c9)
+        )
+    }
 }
 
 
@@ -325,7 +415,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Shows selectedYear and ends its list at yearLimit.
+        // Shows selectedYear and offers years up to yearLimit.
         YearDropDownUI(
             selectedYear = selectedYear,
             yearLimit = yearLimit,
@@ -345,9 +435,9 @@
             ),
         )
 
-        // The two values are crossed here: this picker shows yearLimit and starts its list at
-        // selectedYear. With selectedYear 2012 and yearLimit 2018, the start list ends at 2018 and
-        // this list begins at 2012.
+        // The two values are crossed here: this picker shows yearLimit and offers years from
+        // selectedYear on. With selectedYear 2012 and yearLimit 2018, the start picker stops at
+        // 2018 and this one begins at 2012.
         YearDropDownUI(
             selectedYear = yearLimit,
             yearLimit = selectedYear,
